The collected-news tab is never brought back in step with the cache once it is on screen. If an article is collected or un-collected after opening it from this list, the tab still shows the old rows until the fragment is rebuilt. The "暂无收藏" tip is set up but never shown, so an empty collection just looks like a blank list. The same happens after deleting every row, or when the cache entry is missing. The tab should reload whenever the user comes back to it, and show the tip when the collection is empty.

Today the fragment reads the collection only at two moments. The first is once at the end of onCreateView, through requestCollect. The second is after delete(). requestCollect reads the NewsList stored under KEY. If there is one, it clears the adapter and refills it. If there is none, it leaves the adapter alone, and its comment says so. Nothing else ever refreshes the rows. In delete mode, the selection in mDeleteList is only cleared by showDelete.

Tapping a row outside delete mode starts NewsActivity and passes the article as "newsItem". That screen is where an article is probably collected or un-collected, and it probably writes the same cache entry. When the user comes back, nothing in this fragment reacts. An article un-collected there keeps its row here, and one collected there does not appear. The stale row can even be ticked and deleted. delete() then re-reads the cache, finds no match for that id, and removes nothing. The user sees the row vanish only because requestCollect runs afterwards.

The empty state is the second gap. onCreateView looks up linearLayout (R.id.layout_loading_empty) and tv_empty_tip, and sets the tip text to "暂无收藏". Neither view is ever shown or hidden after that. Whatever the layout file declares stays for the life of the fragment. When every row has been deleted, or when the cache has no entry at all, the user gets an empty ListView and no explanation.

A missing entry is a third, smaller case. It is left out of all of this, both in requestCollect and in delete(). delete() does nothing at all without an entry. Delete mode stays on and the stale rows stay listed. Its comment documents this, but the outcome is a tab that cannot be emptied. The cache entry has effectively told it that nothing is collected.

The fix belongs in the lifecycle, not in the callers. I override onResume and call requestCollect there. A fragment is always resumed after its view is created, and again whenever its host activity comes back to the front, which covers the return from NewsActivity. Because onResume always follows onCreateView, I drop the requestCollect call at the end of onCreateView. Otherwise the cache would be read twice in a row on first display. In its place, onCreateView sets the initial empty-state visibility. The rows then arrive in onResume before the first frame is drawn.

Another idea is to start NewsActivity for a result and reload only when it reports a change. That would need NewsActivity to set a result, which belongs to another file. It would also miss changes made to the cache by any other screen. Reloading in onResume costs one cache read and keeps everything inside this fragment, so I prefer it.

requestCollect becomes the single place that reconciles the view with the cache. A missing entry now counts as an empty collection: the method builds an empty list and clears the adapter. This deliberately changes the old "keeps whatever it already shows" behaviour, and that comment has to go. After refilling the adapter, it calls a small updateEmptyView. If adapter.getCount() is zero, that method shows linearLayout and tv_empty_tip and hides lv_content. Otherwise it does the reverse.

The layout id suggests linearLayout may also hold a loading indicator. If so, it would show next to the tip. That still has to be checked against the layout, but the fragment already treats this block as its empty container by putting the tip text into it.

Reloading in onResume can now happen while delete mode is on. For example, the screen turns off with two rows ticked and one of them is removed from the cache meanwhile. mDeleteList would then hold an id with no row behind it. I therefore trim the selection to the ids in the freshly read list before the adapter is refilled. I do this with retainAll on a list of ids built from the rows. Trimming before the refill means convert never draws a ticked icon for an id that is gone, and delete() only sees ids that still exist. The reload does not call showDelete, so delete mode itself survives a resume, and so do the ticks on rows that are still there. The mDeleteList field comment says only that every showDelete call clears the list, so it needs a clause about reloads dropping vanished ids.

delete() changes only at its tail. The filtering of the cached list and the put back into the cache stay inside the newsList != null branch. showDelete(false) and requestCollect() move out of it, so they run in both cases. The comment saying the put happens before those two calls stays true. The comment saying selection and delete mode survive a missing cache entry is no longer true. It becomes one saying that delete mode ends and the list is reloaded either way. As before, showDelete may return early when the fragment is not added. That path is unchanged.

Here are two examples. Say the cache holds ids "1" and "2", the user ticks both and deletes. Today the cache is saved with an empty list and the adapter is cleared, but linearLayout keeps its declared visibility, so the tip may never appear. With the change, updateEmptyView sees a count of 0, shows the block with "暂无收藏" and hides lv_content. Now say the cache holds "1", "2" and "3", the user opens "3", un-collects it in NewsActivity, and goes back. Today rows 1, 2 and 3 stay on screen. With the change, onResume reloads them, rows 1 and 2 remain, and the list stays visible.

For a cache with no entry at all, the old code left the adapter empty on first display and the tip hidden, unless the layout happened to show it. The new code clears the adapter explicitly and shows the tip. In delete mode, with ticks on "1" and "3", a reload that finds only "1" and "2" leaves mDeleteList holding just "1".

The class comment should now mention the empty tip and the reload on resume, because both are visible behaviour. UserCollect only constructs the fragment and calls it through showDelete and delete(). Neither signature changes, and no name a caller might use is touched.

A test should pin down four things. After deleting every row, the empty block is visible and the ListView is gone. Changing the cache entry and then resuming the fragment updates the rows. Removing the entry entirely leaves an empty adapter and shows the tip. A resume in delete mode keeps isDelete and drops only the ticked ids that no longer have a row.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Lists news saved in the local cache under KEY. In delete mode the user ticks rows, and delete()
+ * Lists news saved in the local cache under KEY, and shows the empty tip instead of the list when
+ * nothing is saved. The list is read again each time the fragment resumes, so articles collected
+ * or removed in NewsActivity show up on return. In delete mode the user ticks rows, and delete()
  * removes the ticked rows from that cache.
  */
 public class UserCollectNews extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -37,15 +39,14 @@
     private NewsList newsList;
     /**
      * Ids of the rows ticked for deletion. Every showDelete call clears it, so a selection never
-     * survives a mode change.
+     * survives a mode change, and every reload drops ids whose row is no longer cached.
      */
     private List<String> mDeleteList = new ArrayList<String>();
     private boolean isDelete = false;
 
     @Override
     public void delete() {
-        // Works on a fresh copy read from the cache, not on the adapter's list. If nothing is
-        // cached, the selection and delete mode stay as they are.
+        // Works on a fresh copy read from the cache, not on the adapter's list.
         NewsList newsList = (NewsList) MyApplication.getmCache().getAsObject(KEY);
         if (newsList != null) {
             // Matches are collected first and removed after the loop. Removing inside the index
@@ -72,9 +73,11 @@
             // Saved before showDelete and requestCollect, because requestCollect reloads the
             // adapter from this cache entry.
             MyApplication.getmCache().put(KEY, newsList);
-            showDelete(false);
-            requestCollect();
-        }
+        }
+        // Even with nothing cached, delete mode ends and the list is reloaded, so rows whose
+        // entry has gone from the cache disappear and the empty tip can show.
+        showDelete(false);
+        requestCollect();
     }
 
     @Override
@@ -106,9 +109,18 @@
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(this);
 
+        // The rows are loaded in onResume, which always follows; until then the empty tip shows.
+        updateEmptyView();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An article opened from this list may have been collected or un-collected in
+        // NewsActivity, so the rows are read from the cache again whenever the fragment returns.
         requestCollect();
-
-        return view;
     }
 
     @Override
@@ -134,13 +146,46 @@
         }
     }
 
+    /**
+     * Reloads the adapter from the cache entry under KEY. A missing entry counts as an empty
+     * collection, so rows removed from the cache elsewhere disappear here as well.
+     */
     private void requestCollect() {
         NewsList newsList = (NewsList) MyApplication.getmCache().getAsObject(KEY);
-        // With no cache entry, the adapter keeps whatever it already shows.
+        List<NewsList.NewsListContent> list;
         if (newsList != null) {
-            adapter.clear();
-            adapter.addAll(newsList.getList());
-        }
+            list = newsList.getList();
+        } else {
+            list = new ArrayList<NewsList.NewsListContent>();
+        }
+        // The selection is trimmed before the rows are rebound, so no ticked icon is drawn for
+        // an id that is no longer listed and delete() only looks for ids that still exist.
+        retainSelection(list);
+        adapter.clear();
+        adapter.addAll(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Drops from mDeleteList every id that has no row in the given list. Delete mode itself is
+     * left as it is.
+     */
+    private void retainSelection(List<NewsList.NewsListContent> list) {
+        List<String> ids = new ArrayList<String>();
+        for (NewsList.NewsListContent item : list) {
+            ids.add(item.getId());
+        }
+        mDeleteList.retainAll(ids);
+    }
+
+    /**
+     * Shows the empty tip in place of the list while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
